RecordActivity's reply handler repeats the same two rules in its success and failure branches. One rule picks which indicator to stop: refresh on page 1, load-more otherwise. The other steps the page back after a failed load-more. Because each rule is written twice, a fix to one copy can miss the other and make the branches disagree. Each rule should exist once, with unchanged behaviour.

When a GET_BATTERY_LIST reply arrives, `httpResponse` does two page-dependent things. It stops the refresh layout's indicator: `finishRefresh` when `page == 1`, `finishLoadMore` otherwise, and only when `binding` is not null. After a failure it decrements `page` when `page > 1`. Both rules appear in the `isSuccess` branch and again in the `else if (sort == GET_BATTERY_LIST)` branch. The success branch calls the indicator methods with no argument. The failure branch passes false. The step back sits once inside the `code != "1"` path and once after the network failure. The copies differ only in the success flag, and the explanatory comments are scattered between them.

I plan to add two small private methods at the end of the class. `finishLoading(boolean success)` keeps the binding null check and the page-1 choice, and passes the flag to `finishRefresh` or `finishLoadMore`. `stepPageBack()` keeps the `page > 1` guard. The three comments that explain these rules move onto the methods, so no comment is left describing code that has gone elsewhere. I considered a larger rewrite into a single early-return flow. That would touch the cast and the code check for no gain, so the nesting of `httpResponse` stays as it is and only the duplicated blocks are replaced by calls.

The one point to check is that the success path now calls `finishRefresh(true)` and `finishLoadMore(true)` where it used to call the no-argument forms. In the refresh library I use, the no-argument overloads are the boolean overload with true, so the indicator should finish the same way. Order is unchanged. In both branches the indicator is stopped before `page` is touched, which matters because `finishLoading` reads `page` to choose the indicator. In the code-failure path the step back still runs before `toastMsg`. The extra `finishLoadMore()` inside `setDataList` is outside this cleanup and stays.

Two examples show the behaviour. A network failure while loading page 3 currently calls `finishLoadMore(false)` and then sets `page` to 2. With the helpers it calls `finishLoading(false)`, which reaches `finishLoadMore(false)` because `page` is still 3, and then `stepPageBack()` sets `page` to 2. A successful page-1 reply with code "1" calls `finishRefresh()` today and will call `finishRefresh(true)` afterwards, then passes the list to `setDataList`. A code-failure reply on page 1 leaves `page` at 1 in both versions because of the guard.

A test should fix the page value after failures at page 1 and page 3, for both the network and the code-failure paths. It should also record which indicator method receives which flag, so the shared helpers are shown to match the old branches. A reply with another sort value should still touch neither the indicator nor the page.

@@ -118,16 +118,7 @@
 
         if (isSuccess) {
             if (sort == GET_BATTERY_LIST) {
-                if (binding != null) {
-                    // The page value shows which gesture started the request, so the matching
-                    // indicator is stopped: refresh for page 1, load-more otherwise.
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-
-                    }
-                }
+                finishLoading(true);
 
                 mybattaryandrecordList mybattaryandrecordList = (mybattaryandrecordList) info;
                 if ("1".equals(mybattaryandrecordList.getCode())) {
@@ -139,29 +130,14 @@
                     }
 
                 } else {
-                    // Undo the increment from onLoadMore so the next pull asks for the same page
-                    // again. For example, a failed fetch of page 3 puts page back to 2, and the
-                    // next load-more requests 3 again. Page 1 never drops below 1.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    stepPageBack();
                     toastMsg(getString(R.string.battery_get_recharge_record_failed));
                 }
 
             }
         } else if (sort == GET_BATTERY_LIST) {
-            if (binding != null) {
-                if (page == 1) {
-                    // Passing false marks the refresh or load-more as failed in the refresh
-                    // layout.
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-            }
-            if (page > 1) {
-                page = page - 1;
-            }
+            finishLoading(false);
+            stepPageBack();
         }
 
     }
@@ -185,4 +161,31 @@
 
         }
     }
+
+    /**
+     * The page value shows which gesture started the request, so the matching indicator is
+     * stopped: refresh for page 1, load-more otherwise. Passing false marks the refresh or
+     * load-more as failed in the refresh layout.
+     */
+    private void finishLoading(boolean success) {
+        if (binding == null) {
+            return;
+        }
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next pull asks for the same page again. For
+     * example, a failed fetch of page 3 puts page back to 2, and the next load-more requests 3
+     * again. Page 1 never drops below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
 }
